The invite-code page always opens with an empty field, so a code that is already known has to be typed by hand. That covers a code handed over by another screen, a notification or a shared link, and typing by hand invites mistakes. The page should accept a code from whatever starts it: a string extra named "inviteCode" or an inviteCode query parameter on the link. It should put that code into the field, cleaned the same way a typed code is. Submitting should still need the user's tap, and opening the page without a code should work as it does today.

Today the page has one input, beInviteEt, and nothing writes into it except the user. onCreate binds the views, sets the title in initParams and stops there. The submit branch of onViewClicked reads the field, trims it and upper-cases it. It then checks the result and the stored userName and sends the request. The launching Intent is never looked at, so a caller that already knows the code cannot hand it over. A link carrying the code cannot either. The user has to retype something the app already had.

What I want is a pre-fill only. The code from the Intent goes into the field and nothing else changes. The user still presses searchBtnReset, and the same emptiness check, loading dialog and request follow. I do not want to auto-submit. The request credits the stored user name on the server, and sending it just because a link was opened would be surprising. It would also bypass the moment where the user sees which code is being used.

There are two sources worth supporting. The first is a plain string extra, which is what another activity or a notification would use. The second is a query parameter on the Intent's data Uri, which is what a link would deliver. I use the same key, "inviteCode", for both. It matches the parameter name the request already sends to the server, so there is one name to remember. The extra wins when it holds something usable. If it is missing or blank, the Uri is consulted.

Normalisation has to match what submit does, or the field would show one thing and send another. Rather than copying trim().toUpperCase() into a second place, I pull it into a small static helper. Both the submit branch and the Intent reader use it. For a typed value the result is unchanged: " ab12 " still becomes "AB12" and "   " still becomes "", so the existing toast-and-shake path is reached exactly as before. The helper returns null for null input, which only the Intent path can produce, because getText().toString() never gives null.

Normalising before deciding whether the extra is usable matters for the fallback. An extra of "  " normalises to "", and TextUtils.isEmpty treats that like a missing extra, so a Uri parameter can still supply the code. If the check ran on the raw string, a blank extra would block a valid link parameter.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" style value. So the reader only asks for the parameter when the data is non-null and isHierarchical(). For a hierarchical link whose inviteCode parameter is "%20ab12", the decoded value " ab12" ends up as "AB12" in the field. For an opaque Uri, or one without the parameter, the field stays as it is.

Writing into the field happens in a small method that does nothing when the normalised code is empty. So a page started without extras, as the account test does when it starts the activity with null, behaves exactly as it does now: empty field, same title. When there is a code, it is set and the cursor is moved to its end with setSelection. ClearEditText is probably an EditText subclass, since it already exposes getText and is used as the input. That still has to be checked, but nothing else about it is relied on.

Rotation needs care. The EditText restores its own text after onCreate, so refilling from the Intent on every creation would at best be overwritten. At worst it would fight with what the user typed. I only pre-fill when savedInstanceState is null, which leaves a recreated page showing what the user last had. A relaunch of an existing instance arrives through onNewIntent instead. There I call setIntent so getIntent stays current, then pre-fill again. A fresh link should replace the old code, and an Intent without a code leaves the field alone. I place onNewIntent right after onCreate in the lifecycle section, with a timing comment in the same style as the others.

Callers should not have to know the key's spelling, so the key becomes a public constant. I also add a static factory that builds the Intent for this activity and attaches the extra only when the code is non-empty. The onViewClicked signature, the bound fields and the inviteCode field stay as they are, so the ButterKnife binding class keeps compiling and dispatching clicks to onViewClicked unchanged. The factory needs Context, which is the only new import, and it sits next to the existing Intent import.

I considered reading the clipboard instead. It is less predictable and could paste unrelated text into the field. It also does not help the notification or link cases, which hand over the code explicitly. A dedicated extra and query parameter keep the source of the pre-filled value obvious.

The file's header comment describes what the page does. It gains a sentence saying the field can be pre-filled from the launching Intent, and that the user still has to press submit. The other comments stay true: the inviteCode field is still the last code read from the input, trimmed and upper-cased, and the callbacks are untouched.

A test should pin down several cases. Starting with an extra of " ab12 " shows "AB12" in beInviteEt. A blank extra combined with a hierarchical data Uri carrying inviteCode=cd34 shows "CD34". An opaque data Uri neither crashes nor fills anything. Starting with null, as the existing account test does, leaves the field empty. Clicking submit after a pre-fill with a stored user name goes through the same request path, and with an empty field the same toast still appears.

@@ -1,11 +1,14 @@
 /*
- * Lets a user submit an invite code together with their stored user name. A click on the submit
+ * Lets a user submit an invite code together with their stored user name. The code field can be
+ * pre-filled from the launching Intent, either through the EXTRA_INVITE_CODE extra or an
+ * inviteCode query parameter of its data Uri; the user still has to press submit. A click on the submit
  * button validates the input, shows the shared loading dialog and sends one GET request. The
  * request callbacks close that dialog, and on success the page broadcasts action.updateUI for
  * receivers elsewhere and finishes. The back control simply finishes the activity.
  */
 package com.ixsalix.discount.aty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
  * 类描述：填写邀请码页面
  */
 public class BeInviteAty extends BaseActivity {
+    /**
+     * Intent extra (and data Uri query parameter) that carries an invite code to pre-fill.
+     */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+
     @BindView(R.id.searchBtnReset)
     Button searchBtnReset;
     @BindView(R.id.beInviteEt)
@@ -63,6 +71,18 @@
                 R.layout.layout_title_bar);
         ButterKnife.bind(this);
         initParams();
+        if (savedInstanceState == null) {
+            // On recreation the field restores its own text, so only a fresh start is pre-filled.
+            fillInviteCode(getIntent());
+        }
+    }
+
+    // 时序：onNewIntent
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillInviteCode(intent);
     }
 
 // ------------------------------ 生命周期End ------------------------------
@@ -82,7 +102,7 @@
             case R.id.searchBtnReset:
                 // Normalizes the input before the emptiness check, e.g. " ab12 " becomes "AB12",
                 // and an all-space entry becomes empty.
-                inviteCode = beInviteEt.getText().toString().trim().toUpperCase();
+                inviteCode = normalizeInviteCode(beInviteEt.getText().toString());
                 String name = (String) AppUtil.getPreference(BeInviteAty.this, "userName", "");
                 // A missing stored user name is handled like an empty code: the same toast
                 // appears, the field shakes and no request is sent.
@@ -112,6 +132,68 @@
     }
 
     /**
+     * 生成带邀请码的启动Intent
+     *
+     * @param context    上下文
+     * @param inviteCode 预填的邀请码，可为空
+     */
+    public static Intent newIntent(Context context, String inviteCode) {
+        Intent intent = new Intent(context, BeInviteAty.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        return intent;
+    }
+
+    /**
+     * 从Intent中读取邀请码并填入输入框，没有邀请码时保持输入框不变
+     *
+     * @param intent 启动Intent
+     */
+    private void fillInviteCode(Intent intent) {
+        String code = readInviteCode(intent);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        beInviteEt.setText(code);
+        beInviteEt.setSelection(code.length());
+    }
+
+    /**
+     * 读取Intent中的邀请码，优先使用extra，其次使用data Uri的查询参数
+     *
+     * @param intent 启动Intent
+     * @return 规范化后的邀请码，可能为空
+     */
+    private static String readInviteCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = normalizeInviteCode(intent.getStringExtra(EXTRA_INVITE_CODE));
+        if (TextUtils.isEmpty(code)) {
+            Uri data = intent.getData();
+            // Opaque Uris throw on getQueryParameter, so only hierarchical ones are read.
+            if (data != null && data.isHierarchical()) {
+                code = normalizeInviteCode(data.getQueryParameter(EXTRA_INVITE_CODE));
+            }
+        }
+        return code;
+    }
+
+    /**
+     * 规范化邀请码：去除首尾空格并转为大写
+     *
+     * @param raw 原始输入
+     * @return 规范化后的邀请码，输入为null时返回null
+     */
+    private static String normalizeInviteCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toUpperCase();
+    }
+
+    /**
      * 提交邀请码
      *
      * @param inviteCode 邀请码
